The InMobi adapter takes only the account id from the network's settings when it starts up, so an app that knows its audience cannot tell the SDK about it. Please support three optional entries in those settings: "interests" (comma-separated text), "language" and "age_group" (the name of one of the SDK's age groups, in any letter case). Whatever is configured should reach the SDK once it has started successfully, before the adapter reports itself ready, so that ad requests can use it. Blank entries and unknown age groups are ignored and must not break startup. Networks without these entries behave as today.

Startup settings reach this adapter through prepareSettings, and today that function does one thing: it reads "account" into appID. The completion callback is just as small. It calls onInitialized with whether the error is null and with the error's message or an empty string. Nothing between those two points says anything about who the app is for, although the SDK has static setters on InMobiSdk for interests, language and age group. An app with a well-defined audience therefore has no way to express it through its network settings.

The natural source for this is the same settings object that supplies the account id. These hints describe the app's audience as a whole, not one person, so a value fixed per network configuration is the right granularity. It also leaves the consent object alone. That object goes to the main thread with the init task and answers a different question, so I don't want targeting hints mixed into it.

The timing needs some care. I could call the setters directly in prepareSettings, but at that point the SDK has not been started, and I would rather not depend on what it does with values handed over early. The completion callback is the first place in this class where a successful start is known. So prepareSettings only remembers the cleaned values, and the callback hands them over when error is null.

Within the callback, the order matters too. onInitialized is what tells the mediation base that the network is ready, and loading probably begins soon after, perhaps even inside that call. If the hints went in afterwards, the first request could leave without them. Passing them on first closes that gap, and the arguments to onInitialized stay exactly as they are. On failure the hints are not touched, because a failed SDK has no use for them.

People type these settings by hand, so each gets a light clean-up. Interests are split on commas, trimmed, stripped of empty items and of exact repeats, and joined again with commas. With "interests" set to " sports, music,,sports ", the present code never reads the entry and the SDK hears nothing. With the new code the stored text is "sports,music", and that is what setInterests receives after a successful start. A value such as " , " cleans down to an empty string, which counts as not configured. Language is only trimmed; I don't want to judge which codes the SDK accepts.

Age group is an enum in the SDK, so the text has to be matched to a constant. Using valueOf would throw on a typo, and that would turn a mistake in an optional hint into a failure while the settings are being read. I compare names ignoring case and take the first match or null. So "between_18_and_24" finds BETWEEN_18_AND_24, while "young" gives null and is never sent. Dropping it silently is a trade-off, but losing one hint is much cheaper than losing the whole network. Matching against the SDK's own constants also avoids a second table of names in the adapter that could drift away from the library.

For a network that sets only "account", the two strings are empty and the age group is null, so no setter is called and onInitialized receives the same values as before. I skip unset hints deliberately instead of passing empty strings, because an empty value could overwrite something the app has set on the SDK itself. The reverse case deserves a mention: the setters are static, so a configured hint will probably replace whatever the app set earlier through the same setter. That seems right for an explicit setting.

The adapter still has a constructor without arguments, which matters because AdapterRegistry.getAdapter("InMobi") has to keep returning an InMobiAdapter. The new state is private and starts out empty. Both the file comment and the class comment describe what comes from the settings and what the callback does, so they need to mention the hints and their entry names. It is still worth checking that no other reader of the network settings already gives "interests", "language" or "age_group" a different meaning.

A test should pin down the clean-up of the interests text, the case-insensitive age group match and the unknown name that is ignored. It should also check that the hints reach the SDK before onInitialized is called, that a non-null error sends none of them, and that settings with only an account id trigger no setter at all. The setters are static, so observing them probably needs a static mock or a stand-in SDK class in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Adapts InMobi to the mediation base. prepareSettings takes the account id. initMain posts an
- * AdCallTask to the main thread with a consent object, and the SDK's completion callback reports
- * the outcome through onInitialized. Placement ids are stored as strings in the settings and
+ * Adapts InMobi to the mediation base. prepareSettings takes the account id and the optional
+ * audience hints. initMain posts an AdCallTask to the main thread with a consent object. The SDK's
+ * completion callback passes the hints on after a successful start, then reports the outcome
+ * through onInitialized. Placement ids are stored as strings in the settings and
  * parsed to longs by placement. placement throws FormatException when an id is missing or not a
  * number.
  */
@@ -28,11 +29,25 @@
  * InMobi: the account id and the placement ids (numbers) come from the network's settings. A
  * "bid_native" placement bids for banners through OpenRTB; the other "bid_" placements bid
  * through the SDK's preload.
+ *
+ * The settings may also describe the app's audience. All of these are optional:
+ * - "interests": comma-separated text;
+ * - "language": passed to the SDK as it is, without surrounding spaces;
+ * - "age_group": the name of an [InMobiSdk.AgeGroup] in any letter case; unknown names are ignored.
  */
 class InMobiAdapter : NetworkAdapter("InMobi"), SdkInitializationListener {
 
+    // Audience hints from the settings; empty or null means not configured.
+    private var audienceInterests = ""
+    private var audienceLanguage = ""
+    private var audienceAgeGroup: InMobiSdk.AgeGroup? = null
+
     override fun prepareSettings(info: NetworkInfo) {
-        appID = info.networkConfig.optString("account")
+        val settings = info.networkConfig
+        appID = settings.optString("account")
+        audienceInterests = cleanInterests(settings.optString("interests"))
+        audienceLanguage = settings.optString("language").trim()
+        audienceAgeGroup = findAgeGroup(settings.optString("age_group"))
     }
 
     override fun initMain() {
@@ -44,6 +59,9 @@
     }
 
     override fun onInitializationComplete(error: Error?) {
+        // The hints go in before the outcome is reported, so that the first ad request can use
+        // them.
+        if (error == null) applyAudience()
         // A null error means success, with an empty message.
         onInitialized(error == null, error?.message ?: "")
     }
@@ -76,4 +94,21 @@
 
     private fun placement(info: NetworkInfo, format: Int, size: AdSize?, bidding: Boolean): Long =
         info.networkConfig.fetch(format, size, bidding, false).toLongOrNull() ?: throw FormatException(0)
+
+    /** Hands the configured hints to the SDK. A hint that is not configured is not touched. */
+    private fun applyAudience() {
+        if (audienceInterests.isNotEmpty()) InMobiSdk.setInterests(audienceInterests)
+        if (audienceLanguage.isNotEmpty()) InMobiSdk.setLanguage(audienceLanguage)
+        audienceAgeGroup?.let { InMobiSdk.setAgeGroup(it) }
+    }
+
+    /** Trims the comma-separated items and drops the empty and repeated ones. */
+    private fun cleanInterests(value: String): String =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(",")
+
+    // An unknown name gives null rather than an exception: a bad hint must not stop the network.
+    private fun findAgeGroup(value: String): InMobiSdk.AgeGroup? {
+        val name = value.trim()
+        return InMobiSdk.AgeGroup.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
